When a navigation request cannot be carried out, nobody finds out. If the host has no intent, the intent has no ShareItem, no launcher is configured, or the request code matches nothing, dispatch returns null exactly as it does after a successful request. A screen is left waiting for data or an activity that never comes.

Let interested code register to be told when a request ends without doing anything, with the code that was passed and the reason. Several parties must be able to listen and to stop listening. Successful requests, return values and existing exceptions must stay as they are.

The class comment states the weakness openly: several branches look up a ShareItem on the host's intent and pass it on only when it is present, "so a missing extra quietly does nothing". The description of dispatchEvent completes the picture. A remainder that matches no case returns null with no side effects, and every branch returns null as well. Null after a successful hand-over and null after a skipped one are therefore the same answer, and a caller has nothing else to go on.

I can count four distinct ways for a request to end in nothing. The host may supply no intent. The intent may be there without a ShareItem. The launcher may be null, which is legal because the field's own comment says it may be null. Finally, the code may match no case at all. These call for different reactions: a missing item probably means the screen was opened the wrong way, a missing launcher is a matter of how the navigator was built, and an unknown code is a programming mistake. So the reason has to travel with the notice, not just the fact.

The obvious alternative is to give dispatch a meaningful return value. I decide against it. The method is an override with an Object result, and its documented contract is that every branch returns null. A caller that passes the result along, or compares it with null, would suddenly see something new. A result is also seen only by the direct caller, while the code that can do something about a missing item is probably the screen, not whichever view model happened to send the request.

Throwing is worse still. The launcher branches are written to tolerate a missing launcher, and the ShareItem branches tolerate a missing extra. Turning that tolerance into an exception would break callers that rightly rely on it today. A callback that is silent by default keeps all of that: with nobody registered, the loop over listeners has nothing to visit and the request ends as before.

I want registration to hold more than one party. One view model factory builds a navigator itself, with null router and launcher and a mask of 6, when it is not given one, and another keeps a navigator in a public final field. An instance can therefore plausibly be shared, and with a single slot the second screen to register would silently cut off the first. A CopyOnWriteArrayList fits: registrations are rare, notices are rare, and a listener can unregister from inside its own callback without disturbing the loop. Its addIfAbsent also means that a screen which registers twice is told once.

Registration goes through separate methods instead of a constructor parameter. The constructors then keep their signatures, so existing construction calls compile as they do now. It also suits the likely lifetimes, since the navigator is probably built before the screen that wants to listen is ready. The cost is that a drop before registration is lost. I accept that and say so in the comment, because replaying an old drop to a late listener could make it react to a request that no longer matters.

The code I report is n, the value the caller passed, not the remainder the switch works on. The modulus is computed at run time from KeyMixer.secureNextInt(), so the remainder is an internal matter. A caller that sent a given code should be able to compare the callback's value with the very constant it used. If I reported the remainder, a code larger than the modulus would come back as a number the caller has never seen.

Take the branch that reads a ShareItem and calls viewModel.dispatch(699097, parcelableExtra), and suppose the host has an intent that carries no item. Under the present lines parcelableExtra is null, the inner condition fails, the view model is not called and the result is null. Under the new lines the view model is still not called and the result is still null, but each listener receives the code the caller sent together with NO_SHARE_ITEM. If the host has no intent at all, the listener receives NO_INTENT instead.

The second example is the branch that opens BrowseActivity, with listener null. Today the whole block is skipped, including the marking of the host's bundle, and null comes back. With the change the bundle remains just as untouched, and listeners get NO_LAUNCHER. When a launcher is present, launcher.dispatch(262153, bundle, 67108864, BrowseActivity.class) runs with the same arguments and nobody is notified.

The branch that ends in viewModel.dispatch(1682180, ...) needs care, because not every absent extra there is a drop. Its boolean falls back to false, and the view model is called whenever there is an intent. The request has then done its work, so reporting NO_SHARE_ITEM would be wrong. Only the missing intent counts as a drop in that branch. A test should pin this down, since it is the easiest place to report too much.

The launcher branch that passes a boolean raises a question of order. By the time the launcher is checked, value already exists, so a bad argument fails before any notice could be sent. I leave that order alone: the notice sits only in the else of the launcher check. An exception is not a drop, and I do not want a listener to hear about a request that also blew up in the caller's hands.

Notices go out synchronously, at the point where the branch gives up and before dispatch returns. A listener may therefore send another request from its callback, such as one that leads the user somewhere sensible. If it blindly resends the same code while the cause persists, it will recurse, so the interface comment warns against that. An exception thrown by a listener reaches the caller of dispatch; swallowing it here would recreate the kind of silence I am trying to remove.

The list holds strong references, and a navigator may outlive a screen. A listener that belongs to a screen must be removed when the screen goes away, and the registration comment says so. Removing one that was never registered is harmless, because the list's remove simply finds nothing. Registering null is rejected through NullGuard.checkParameter; otherwise the failure would surface much later, in the middle of some unrelated request.

Tests should use a fake host and a recording listener, and check each reason once: no intent, an intent without an item, no launcher, and a code with no matching case. They should also check that a successful request produces no notice, that dispatch returns null either way, that a listener added twice hears once, and that one removed during its own callback hears nothing further. The class comment and the dispatchEvent comment both claim silence today, so they have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * branch then swaps a fragment into ViewIds25.fragmentContainer, starts an activity, or forwards
  * data to a view model or receiver. The host, router and optional launcher are fixed at
  * construction and shared by every branch. Several branches look up a ShareItem parcelable on the
- * host's intent and pass it on only when it is present, so a missing extra quietly does nothing.
+ * host's intent and pass it on only when it is present. A request that ends without doing anything,
+ * because the host has no intent, the ShareItem or the launcher is missing, or the code matches no
+ * branch, is reported to every registered DroppedRequestListener together with the reason.
  */
 package app.ui;
 
@@ -14,6 +16,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ActivityNavigator20 implements Dispatcher689 {
 
     /**
@@ -38,6 +42,11 @@
      * May be null; each branch that uses it checks first and skips the call when it is absent.
      */
     public final LaunchRouter listener;
+    /**
+     * Told about every request that ends without doing anything. Copy-on-write, so a listener may
+     * add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<DroppedRequestListener> dropListeners = new CopyOnWriteArrayList<>();
 
     static {
         $stable = 8;
@@ -94,9 +103,43 @@
     }
 
     /**
+     * Registers a listener for requests that end without doing anything. A listener that is
+     * already registered is not added again, so it hears about each dropped request once. Requests
+     * dropped before the registration are not replayed.
+     *
+     * The navigator keeps a strong reference, so a listener that belongs to a screen has to be
+     * removed when that screen goes away.
+     */
+    public void addDroppedRequestListener(DroppedRequestListener dropListener) {
+        NullGuard.checkParameter(dropListener, "dropListener");
+        this.dropListeners.addIfAbsent(dropListener);
+    }
+
+    /**
+     * Stops notifying the given listener. Does nothing when it is not registered, and may be
+     * called from inside the listener's own callback.
+     */
+    public void removeDroppedRequestListener(DroppedRequestListener dropListener) {
+        this.dropListeners.remove(dropListener);
+    }
+
+    /**
+     * Tells every registered listener, in the order of registration, that a request did nothing.
+     * The request is the code as the caller passed it, not the remainder used to pick a branch, so
+     * that a listener can compare it with the code that was sent.
+     */
+    private void reportDropped(int request, DropReason reason) {
+        for (DroppedRequestListener dropListener : this.dropListeners) {
+            dropListener.onRequestDropped(request, reason);
+        }
+    }
+
+    /**
      * Picks a branch from the remainder of the code after a runtime-computed modulus. A remainder
-     * that matches no case returns null with no side effects. Every branch returns null, so
-     * callers use dispatch only for its effects.
+     * that matches no case is reported as dropped and has no other effect. Branches that find
+     * their intent, item or launcher missing report that too. Every branch returns null, so
+     * callers use dispatch only for its effects and learn about dropped requests through a
+     * DroppedRequestListener.
      */
     private Object dispatchEvent(int n, Object... o) {
         switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -153,7 +196,11 @@
                     // Only a present ShareItem extra reaches the view model.
                     if (parcelableExtra != null) {
                         viewModel.dispatch(699097, parcelableExtra);
-                    }
+                    } else {
+                        this.reportDropped(n, DropReason.NO_SHARE_ITEM);
+                    }
+                } else {
+                    this.reportDropped(n, DropReason.NO_INTENT);
                 }
                 break;
             }
@@ -216,7 +263,11 @@
                         // branches.
                         DelayedAction6.handleDispatch(349538, parcelableExtra);
                         viewModel.dispatch(1616605, parcelableExtra);
-                    }
+                    } else {
+                        this.reportDropped(n, DropReason.NO_SHARE_ITEM);
+                    }
+                } else {
+                    this.reportDropped(n, DropReason.NO_INTENT);
                 }
                 break;
             }
@@ -244,7 +295,13 @@
                         // Forwards the origin's string when the item has an origin, and null in
                         // its place otherwise.
                         receiver.dispatch(764648, parcelableExtra, origin != null ? (String) origin.dispatch(742770) : null);
-                    }
+                    } else {
+                        // Only a missing item is a drop; an item without an origin was forwarded
+                        // above.
+                        this.reportDropped(n, DropReason.NO_SHARE_ITEM);
+                    }
+                } else {
+                    this.reportDropped(n, DropReason.NO_INTENT);
                 }
                 break;
             }
@@ -286,6 +343,10 @@
                     viewModel.dispatch(1682180, item, stringExtra,
                             intent.getBooleanExtra(RequestState.decodeUtf8("",
                             (short) (SeedTable.initCount() ^ 0xffff93b9), (short) (SeedTable.initCount() ^ 0xffffebed)), false));
+                } else {
+                    // Missing extras are replaced by defaults and still reach the view model, so
+                    // only a missing intent drops this request.
+                    this.reportDropped(n, DropReason.NO_INTENT);
                 }
                 break;
             }
@@ -355,6 +416,8 @@
                 if (launcher != null) {
                     // Skipped when no launcher was configured.
                     launcher.dispatch(196619, value);
+                } else {
+                    this.reportDropped(n, DropReason.NO_LAUNCHER);
                 }
                 break;
             }
@@ -381,10 +444,13 @@
                     // Opens BrowseActivity with the same clear-top flag value used for the scanner
                     // intent.
                     launcher.dispatch(262153, bundle, 67108864, BrowseActivity.class);
+                } else {
+                    this.reportDropped(n, DropReason.NO_LAUNCHER);
                 }
                 break;
             }
             default: {
+                this.reportDropped(n, DropReason.UNKNOWN_REQUEST);
                 return null;
             }
         }
@@ -395,4 +461,44 @@
     public Object dispatch(int arg1, Object... arg2) {
         return this.dispatchEvent(arg1, arg2);
     }
+
+    /**
+     * Says why a request ended without doing anything.
+     */
+    public enum DropReason {
+        /**
+         * The host supplied no intent to read the request's extras from.
+         */
+        NO_INTENT,
+        /**
+         * The host's intent is present but carries no ShareItem, and the request has no default to
+         * use in its place.
+         */
+        NO_SHARE_ITEM,
+        /**
+         * The request needs a LaunchRouter and this navigator has none.
+         */
+        NO_LAUNCHER,
+        /**
+         * The request code matches none of the branches.
+         */
+        UNKNOWN_REQUEST
+    }
+
+    /**
+     * Receives the requests that ended without doing anything. Requests that were carried out and
+     * requests that failed with an exception are not reported.
+     */
+    public interface DroppedRequestListener {
+
+        /**
+         * Called on the dispatching thread, before dispatch returns to its caller. The listener may
+         * send another request from here, but resending the same one while its cause persists
+         * leads straight back to this method.
+         *
+         * @param request the code exactly as it was passed to dispatch
+         * @param reason  what was missing
+         */
+        void onRequestDropped(int request, DropReason reason);
+    }
 }
